Calling initialize( ) on a ParcelaPlano object that already holds a row only empties its Mode. The previous key, the old key copies, the DAV flag and the number of parcelas all stay behind. If the same plan id is then set again, the object does not notice a new row and Mode stays empty. A reinitialized object should be as blank as a newly built one.

The public initialize( ) assigns one field, gxTv_SdtParcelaPlano_Mode, and its comment justifies that by saying every other field is a primitive that already starts at 0 or false. That holds only while the object is being built. The method is public and can run on an object that has carried a row, and then the primitives hold whatever that row left in them. The result is half reset: an empty Mode beside a filled key, filled _Z copies and old values for Parpla_dav and Parpla_parcelas.

The leftover key does the most harm, because the Pla_Id setter decides whether a row is new by comparing the incoming value with the stored one. Take an object with Pla_Id 4, ParPla_Id 2, both _Z copies matching, Parpla_parcelas 12, Parpla_dav true and Mode "UPD". After initialize( ) today, Mode is "" and everything else is unchanged. Setting Pla_Id 4 then compares 4 with 4, finds no difference, and Mode stays "". With the full reset, Pla_Id is 0 at that point, the comparison sees 4 against 0, and Mode becomes "INS", just as the setter comment promises for a new object. Had the next plan been 5, Mode would already become "INS" today, but the 12 parcelas and the true flag would still ride along into the new row unless the caller overwrote them.

I put the fix in initialize( ) and leave the comparison in the setter alone. Making the setter treat an empty Mode as a change would repair the symptom for the key only, and the stale flag and count would survive. I also assign the fields directly instead of going through the key setters: resetting Pla_Id from 4 to 0 through its setter is itself a key change and would leave Mode at "INS" instead of empty. Listing all seven fields in one place also makes it easy to see that none is missed.

For a freshly constructed object nothing differs, since the new assignments write the values the primitives already have. The code I know of that fills these objects, in resgatadav, builds a new SdtParcelaPlano before setting the plan id, so it should get the same results as now. The visible difference is for a caller that reinitializes a filled object and still expects to read the old key or values afterwards; it now gets 0 and false. parcelaplano_bc copies the row's fields into its own variables, so it is worth checking that it does not call initialize( ) on a row it still needs.

Two comments change meaning with this. The one in the Pla_Id setter should cover a reinitialized object too, and the one on the Mode field should say when it is emptied. A test should fill every field, call initialize( ), check that all seven are back to their blank values, then set the same Pla_Id again and expect Mode "INS". A second case with a different Pla_Id should confirm that Parpla_parcelas stays 0 and Parpla_dav false.

@@ -53,8 +53,8 @@
 	public short getgxTv_SdtParcelaPlano_Pla_id( ) { return gxTv_SdtParcelaPlano_Pla_id ; }
 	public void setgxTv_SdtParcelaPlano_Pla_id( short value )
 	{
-		// Same rule as ParPla_Id. On a new object both parts are 0, so setting Pla_Id 4 switches
-		// Mode from empty to INS.
+		// Same rule as ParPla_Id. On a new or reinitialized object both parts are 0, so setting
+		// Pla_Id 4 switches Mode from empty to INS, even if the row held before also had Pla_Id 4.
 		if ( gxTv_SdtParcelaPlano_Pla_id != value )
 		{
 			gxTv_SdtParcelaPlano_Mode = "INS" ;
@@ -86,16 +86,26 @@
 		obj.SetMode( "INS") ;
 	}
 
+	/**
+	 * Blanks the whole row: Mode, both key parts, the plain values and the old (_Z) key values. An
+	 * object that already held a row ends up with the same field values as one never filled.
+	 */
 	public void initialize( )
 	{
-		// Only Mode needs a default; every other field is a primitive that already starts at 0 or
-		// false.
+		// This can run on an object already in use, so the primitives are reset too. The fields are
+		// written directly because the key setters would turn Mode into INS.
 		gxTv_SdtParcelaPlano_Mode = "" ;
+		gxTv_SdtParcelaPlano_Pla_id = 0 ;
+		gxTv_SdtParcelaPlano_Parpla_id = 0 ;
+		gxTv_SdtParcelaPlano_Parpla_dav = false ;
+		gxTv_SdtParcelaPlano_Parpla_parcelas = 0 ;
+		gxTv_SdtParcelaPlano_Pla_id_Z = 0 ;
+		gxTv_SdtParcelaPlano_Parpla_id_Z = 0 ;
 	}
 
 	/**
-	 * Empty on a new object; it becomes INS on the first key change or through
-	 * setgxTv_SdtParcelaPlano_Mode.
+	 * Emptied by initialize( ), together with the rest of the row; it becomes INS on the first key
+	 * change after that or through setgxTv_SdtParcelaPlano_Mode.
 	 */
 	private String gxTv_SdtParcelaPlano_Mode ;
 	private short gxTv_SdtParcelaPlano_Pla_id ;
